The medal popup shows each award's remark and icon, but its rows do nothing when tapped. A screen that wants to react to a particular medal, for example by opening its details, has no way to learn which one the reader touched. Please let the code that opens the popup ask to be told which medal was tapped. The popup should close on such a tap before the caller is told. This should be optional and changeable at any time, including while the popup is open. Popups that don't ask for it must behave as they do today.

The popup is display only. `convert` puts `item.medalRemark` into the `desc_award` text and loads `item.medalIcon` into the `rv_award` image, and that is all a row ever gets. The adapter is a local variable inside `initView`, so once the constructor returns, no field or method of this class hands it out to attach behaviour either. A screen that wants to open something for one particular medal has no supported route to that information, although the row is bound from a complete `MedalBean` and the answer is right there at bind time.

I add a small public interface, `OnMedalClickListener`, with a single method that receives the `MedalBean`, and a setter on the window. Passing the bean rather than a row position suits both constructors. With the list constructor, the bean handed over is the same instance the caller supplied, so the caller can look it up in its own list if it needs an index. With the remark and icon constructor, an index would always be zero and would say nothing useful.

The remark and icon constructor has one limit that deserves a comment. It creates its `MedalBean` on the spot and fills only `medalRemark` and `medalIcon`, so a listener on such a window receives a bean with those two values and nothing else set by this class. That is enough to show the medal larger, but a caller that needs some other field has to use the list constructor. I would rather state that next to the assignment than let somebody discover it in a listener.

The obvious alternative is to expose the adapter, or to forward to the item click support that `BaseQuickAdapter` offers. I prefer not to, because that callback passes the adapter, a view and a position, which would leak the way this window builds its list into every caller. As far as I know, the library also decides whether to wire the item click when a row's holder is created, so a listener set later would probably miss rows that already exist. Binding the click in `convert` avoids that question, since each bind looks at the current listener.

The order of events on a tap matters. The window dismisses itself first and then calls the listener. A listener that starts another screen therefore does not leave a popup hanging over the old one, and a listener that calls `showPopupWindow` again gets the show branch, because `isShowing()` is already false by then. It also means that any dismiss listener set on the window runs before the medal callback, which a caller using both should know.

Windows without a listener must stay as they are. Callers elsewhere in the program construct the window and call `showPopupWindow` straight away, with either a remark and icon or a list of medals, and none of them should notice anything. For that reason I do not attach a click handler to every row and check for a listener later: doing so would make plain rows clickable, which touch sounds and accessibility services would pick up. With no listener set, `bindMedalClick` returns without changing a row that has no click handler.

Changing the listener while the popup is open needs a rebind, because visible rows were bound under the previous state. This is why the adapter becomes a field: the setter stores the listener and calls `notifyDataSetChanged()`. Going back to null needs a little care, because `setOnClickListener(null)` alone leaves a view clickable. So a row that carries a handler loses it and is also marked as not clickable. The cost is that the icons are requested again on that rebind, which is acceptable for a call that is normally made once, before showing.

Take a window built from two medals whose remarks are "Early bird" and "Top speaker". Under the present lines, tapping the second row reaches no handler set by this class, and the popup stays open. Under the new lines with a listener set, the same tap closes the popup and calls `onMedalClick` once with the bean whose `medalRemark` is "Top speaker". Without a listener, the second row is bound with the same text and icon and still ignores the tap.

Two fingers can land on two rows at nearly the same moment, and both clicks could be delivered. The handler checks `isShowing()` before doing anything, so the first click dismisses the window and the second finds it closed and returns. The handler also reads the field at click time instead of capturing the listener, so a tap that slips in between clearing the listener and the rebind does not reach a listener that has just been removed.

A test should pin down that a tap reports the right bean exactly once and that `isShowing()` is already false inside the callback. It should also check that a row in a window without a listener has no click handler, that setting a listener on an open popup makes its rows respond after the next layout, and that setting null makes them inert again. The single-medal constructor deserves its own case, asserting that the reported bean carries the remark and icon it was given.

@@ -3,6 +3,8 @@
  * One constructor wraps a single remark and icon in a MedalBean, while the other takes a
  * ready-made list, and both then build the same content view. showPopupWindow toggles the popup: a
  * call while hidden drops it below the anchor view, and a call while visible dismisses it.
+ * The rows are display only unless a medal click listener is set. With one, a tap on a row closes
+ * the popup and reports the medal of that row.
  */
 package com.pelritec.academy.ui.dialog;
 
@@ -29,10 +31,20 @@
 public class AwardPopupWindow extends PopupWindow {
     private View contentView;
     private List<MedalBean> medals;
+    private BaseQuickAdapter<MedalBean, BaseViewHolder> adapter;
+    private OnMedalClickListener medalClickListener;
+
+    /**
+     * Told which medal the reader taps in the popup.
+     */
+    public interface OnMedalClickListener {
+        void onMedalClick(MedalBean medal);
+    }
 
     public AwardPopupWindow(Context context, String awardCover, String auditDecription) {
         super(context);
         // The callers pass the one medal's remark, then its icon.
+        // Only those two fields are filled, so a medal click listener gets nothing beyond them.
         MedalBean medal = new MedalBean();
         medal.medalRemark = awardCover;
         medal.medalIcon = auditDecription;
@@ -45,6 +57,16 @@
         super(context);
         this.medals = medals;
         initView(context);
+    }
+
+    /**
+     * Makes the rows tappable. A tap closes the popup and then hands the tapped medal to the
+     * listener. Passing null makes the rows display only again.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        medalClickListener = listener;
+        // Rows already on screen were bound under the previous listener.
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(Context context) {
@@ -61,14 +83,38 @@
 
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_medal_popup);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<MedalBean, BaseViewHolder> adapter = new BaseQuickAdapter<MedalBean, BaseViewHolder>(R.layout.item_popup_award, medals) {
+        adapter = new BaseQuickAdapter<MedalBean, BaseViewHolder>(R.layout.item_popup_award, medals) {
             @Override
             protected void convert(BaseViewHolder helper, MedalBean item) {
                 helper.setText(R.id.desc_award, item.medalRemark);
                 ImageLoadUtil.loadImgFitCenter(mContext, item.medalIcon, (ImageView) helper.getView(R.id.rv_award));
+                bindMedalClick(helper.itemView, item);
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    private void bindMedalClick(View row, final MedalBean medal) {
+        if (medalClickListener == null) {
+            // Leaves the row alone unless an earlier listener made it clickable.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMedalClickListener listener = medalClickListener;
+                // A second finger can tap another row just after the first tap closed the popup.
+                if (listener == null || !isShowing()) {
+                    return;
+                }
+                dismiss();
+                listener.onMedalClick(medal);
+            }
+        });
     }
 
     public void showPopupWindow(View parent) {
